Closing a dialog costs more window work than it needs to. Every dismiss() on the main thread with an exit animation sends the animation style to the window again, even when the window already has that style. This forces another window layout just as the exit animation should start. clearExitAnimation() repeats the work in the same way, and first-time styling reports two attribute changes for its system-bar flags where one would do. Please remove these redundant window updates. The animations shown, the resulting flags, and the timing of onDismiss() must not change for existing dialogs.

The cost sits in the dismissal path. When obtainAnimations() returns a style and the caller is on the main looper, dismiss() calls setWindowAnimations(animationId) unconditionally and then posts the removal. Window.setWindowAnimations does not compare the new value with the old one. It stores the resource id in the window attributes and reports an attribute change every time. For a dialog on screen, that report becomes a layout update of the whole window, including a round trip to the window manager, immediately before the window is removed.

In the ordinary case that work achieves nothing, because the style was probably written to the attributes when the window was first styled. I should confirm this against the styling code, but the solution does not depend on it, since a window without the style will still receive it. The moment matters because the extra layout lands on the main thread where the user expects the exit animation to begin. A second dismiss() before the posted removal runs, for instance from a double tap, pays the same price again.

I want the decision to depend on what the window currently holds, so I compare attributes.windowAnimations with the requested id and call the setter only when they differ. A boolean recording that the animation has been applied would be weaker: clearExitAnimation() can reset the style to 0, and obtainAnimations() is open, so it may return another id later. ScheduleOptionMenuDialog already overrides that hook. Reading the attribute handles both situations without any state to keep in step. clearExitAnimation() has the same unconditional setter, so both go through one small private function, updateWindowAnimations.

Take a dialog whose window already holds style 42 and whose obtainAnimations() returns 42. Today dismiss() writes 42 over 42 and triggers the update; with the comparison, 42 equals 42 and the setter is not called. If clearExitAnimation() runs first, the attribute becomes 0. The following dismiss() compares 0 with 42, finds a difference and applies 42, exactly as it does now. Calling clearExitAnimation() twice updates the window once instead of twice.

First-time styling has a smaller version of the same waste. It calls clearFlags for FLAG_TRANSLUCENT_NAVIGATION and then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and each call reports its own attribute change. Window.setFlags takes a value and a mask, so a single call with both bits in the mask and only the second in the value does the same job. Starting from flags 0x08000002, the present pair goes through 0x00000002 to 0x80000002, while the single call reaches 0x80000002 directly. The window is probably not on screen yet at that point, so the gain is modest, but the result is identical.

I considered dropping the posted removal when the style is already in place, since there is then no new animation to wait for. I am leaving it alone. Running the removal synchronously would move isDismiss and onDismiss() ahead of the return from dismiss(), and subclasses such as SeriesManageOptionMenuDialog call dismiss() themselves, so code after such a call could notice the new order. The main-looper check also stays, so a dismissal from another thread still does not touch the window.

Several edge cases stay as they are. If there is no dialog or no window, the function returns without doing anything, which matches the safe calls used today. A window that never received the style holds a different id, so it still gets the update. The one assumption is that nobody changes windowAnimations on the live attributes object without handing it back to the window, because the comparison would then take an unsent value for an applied one. That still has to be checked in the subclasses.

A test should use a window that counts attribute changes. It should pin that dismiss() causes none when the style already matches, and exactly one after clearExitAnimation(). It should also check that onDismiss() still arrives from the posted runnable, and that the two system-bar flags end up with the draws bit set and the translucent bit clear. The KDoc on dismiss() says the animation is applied on the main thread, which would no longer always be true, so I reword it to include the condition.

@@ -136,8 +136,13 @@
                 throw RuntimeException("请使用@Configuration注解")
             }
             //由窗口绘制系统栏背景，导航栏透明
-            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // The mask covers both bits, so one attribute change clears the translucent flag and
+            // sets the draws flag.
+            dialogWindow.setFlags(
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            )
             dialogWindow.navigationBarColor = Color.TRANSPARENT
             dialogWindow.navigationBarDividerColor = Color.TRANSPARENT
             dialogWindow.isNavigationBarContrastEnforced = false
@@ -225,9 +230,9 @@
     }
 
     /**
-     * When an exit animation exists, it is applied on the main thread and the removal is posted to
-     * the calling thread's looper. The window then closes with that animation, and isDismiss and
-     * onDismiss() update afterwards.
+     * When an exit animation exists, a call on the main thread applies it unless the window
+     * already carries it, and the removal is posted to the calling thread's looper. The window
+     * then closes with that animation, and isDismiss and onDismiss() update afterwards.
      */
     override fun dismiss() {
         val frameConfiguration = configuration
@@ -235,7 +240,9 @@
             val animationId = obtainAnimations()
             if (animationId != null) {
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    dialog?.window?.setWindowAnimations(animationId)
+                    // Usually a no-op, because the style was written when the window was set up.
+                    // It matters after clearExitAnimation() or when the hook returns a new style.
+                    updateWindowAnimations(animationId)
                 }
                 // 设置动画后延迟关闭
                 Handler().post {
@@ -277,7 +284,19 @@
      * returns a style.
      */
     fun clearExitAnimation() {
-        dialog?.window?.setWindowAnimations(0)
+        updateWindowAnimations(0)
+    }
+
+    /**
+     * Window.setWindowAnimations reports an attribute change even for an unchanged style, and on a
+     * visible dialog that forces a layout of the whole window. The current attribute is compared
+     * first, so only a real change reaches the window.
+     */
+    private fun updateWindowAnimations(@StyleRes animationId: Int) {
+        val dialogWindow = dialog?.window ?: return
+        if (dialogWindow.attributes.windowAnimations != animationId) {
+            dialogWindow.setWindowAnimations(animationId)
+        }
     }
 
     open fun onDismiss() {
